The LE device searcher always scans in the low-power mode. That mode reports advertisements only now and then, so a short search can end before a nearby printer is reported, and the caller has no way to trade battery for speed. Callers should be able to pick the scan mode when they create a searcher, limited to modes that actually scan on their own. Anything else should be rejected right away with a clear error. Existing code that creates a searcher without arguments and calls search must behave exactly as it does now.

Today the searcher builds its scan settings inside the constructor of the private SenderCallable. It calls new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(), so every search uses the low-power mode. The scan runs on an executor only for the timeout that search passes to invokeAll. When that time is up the task is cancelled and the finally block stops the scan.

Together these make the mode matter. In low-power mode the platform scans in short windows with long gaps between them. A search with a small timeout can therefore return an empty or partial set even though matching devices are advertising. The only thing a caller can change is the timeout, and a longer wait is a poor substitute when the user is waiting for a list.

The fix is to let the caller choose among the active modes: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The low-power mode stays the default, so nothing changes for anyone who does not ask. The program creates searchers as new LEDeviceSearcher().search(timeout) from BXLBluetoothLE. That call must still compile and must still scan in low-power mode.

I put the option on the instance, not on search. The class comment on addressSet already says that one searcher instance holds the results of one search. The mode describes how that single search runs, so it belongs with the instance. A new search parameter would also mean an extra method that clutters the API next to the unchanged search(int). So I add a private final int scanMode field and two constructors. The explicit no-argument constructor delegates with ScanSettings.SCAN_MODE_LOW_POWER. LEDeviceSearcher(int scanMode) checks the value and stores it. A small getScanMode lets callers and tests read back what the searcher will use.

SenderCallable takes the mode as a second constructor argument and passes it to setScanMode in place of the fixed constant. SenderCallable is private to the class and search is its only creator, so its signature can change freely. In search, the only change at the call site is new SenderCallable(bluetoothAdapter, scanMode). The adapter lookup, the LinkedList of callables, the executor, the invokeAll timeout and the hand-off to BXLBluetoothLE.setSearchedDevices stay as they are.

Validation happens in the constructor, in a private static helper isActiveScanMode. It is a switch over the three accepted constants and returns false for anything else. The constructor throws IllegalArgumentException with the text "Unsupported scan mode: " followed by the value. I considered leaving validation to ScanSettings.Builder.setScanMode. It probably rejects unknown integers itself, but only once search is already running. It would also accept the opportunistic mode, which I want to reject. Failing in the constructor puts the error next to the line that made the mistake, before any adapter or executor work begins.

Rejecting SCAN_MODE_OPPORTUNISTIC is deliberate, and the helper's comment says why. That mode never starts scanning by itself; it only receives results from scans that other applications happen to run. The searcher's job is to find devices within a fixed timeout, so an opportunistic search would often return nothing, and the caller could not tell that from "no printer nearby". Using only constants in the switch also keeps the check free of any API-level test. The file is already annotated with SuppressLint("NewApi"), and the three accepted modes are available wherever the scanner class is.

Two examples. Under the present lines, new LEDeviceSearcher().search(3000) builds settings with SCAN_MODE_LOW_POWER, scans for 3000 milliseconds, and returns a read-only view of addressSet. Under the new lines the same call goes through the no-argument constructor, scanMode is SCAN_MODE_LOW_POWER, and SenderCallable builds identical settings, so the result is unchanged. A caller who writes new LEDeviceSearcher(ScanSettings.SCAN_MODE_LOW_LATENCY).search(3000) gets settings with the low-latency mode for the same 3000 milliseconds. Any matching device is then reported more often within that window. Passing ScanSettings.SCAN_MODE_OPPORTUNISTIC, or any int that matches none of the three constants, throws IllegalArgumentException from the constructor, and search is never reached.

Some comments become false and need rewriting. The comment in SenderCallable's constructor says "Low-power mode with an empty filter list". It now describes the searcher's scan mode with the empty filter list, and the point that filtering happens in processResult stays. The class header comment gains a sentence saying the scan runs in low-power mode unless another active mode is chosen at construction, and what that trades. I also give search a short Javadoc, because the mode now shapes what a given timeout can find and that is the place a caller reads.

Some things deliberately stay as they are. The manufacturer id check in processResult, the 0x7D first-byte test and the HashSet deduplication are untouched. The filters list stays empty, so every advertiser still reaches the callback in any mode. The loop in call() that keeps calling startScan until the thread is interrupted, with its odd LOLLIPOP branch, is not part of this task. The same mScanCallback is used for starting and stopping, so stopping in the finally block works the same whatever mode was used.

One edge case is thread visibility. scanMode is final and assigned in the constructor. It is read on the calling thread when search builds the SenderCallable, so there is no new sharing with the executor thread or the scan callback. The settings object is built before the task is submitted, just as it is today.

Another edge case is reuse. BXLBluetoothLE keeps a reference to addressSet through setSearchedDevices. That behaviour is independent of the mode: whichever mode a searcher used, its results replace the cache in the same way. A faster mode only changes how many devices are likely to land in the set before the timeout.

Tests should pin down several things. A searcher built with no arguments reports SCAN_MODE_LOW_POWER from getScanMode. Each of SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY is accepted and reported back unchanged. SCAN_MODE_OPPORTUNISTIC and an arbitrary unrelated int both throw IllegalArgumentException, and the message starts with "Unsupported scan mode: ". With a shadowed scanner, for example under Robolectric, a search should receive ScanSettings whose getScanMode equals the searcher's mode, and the no-argument path should still pass the low-power mode.

@@ -4,6 +4,9 @@
  * time limit; when the limit passes the task is cancelled, its thread interrupted, and its finally
  * block stops the scan. The scan callback fills addressSet, and search then hands that same set to
  * BXLBluetoothLE and returns a read-only view of it.
+ * The scan runs in low-power mode unless another active scan mode is chosen when the searcher is
+ * constructed; a faster mode reports advertisements more often, so a short search is less likely
+ * to miss a device, at the cost of more power while it runs.
  */
 package com.bxl.config.util;
 
@@ -41,6 +44,44 @@
      */
     Set<BluetoothDevice> addressSet = new HashSet<BluetoothDevice>();
 
+    /**
+     * Scan mode passed to the scanner for this instance's search; one of
+     * {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED} or
+     * {@link ScanSettings#SCAN_MODE_LOW_LATENCY}.
+     */
+    private final int scanMode;
+
+    /**
+     * Creates a searcher that scans in {@link ScanSettings#SCAN_MODE_LOW_POWER}.
+     */
+    public LEDeviceSearcher() {
+        this(ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Creates a searcher that scans in the given mode. A faster mode reports advertisements more
+     * often, so short searches are less likely to miss a device, at the cost of more power while
+     * the search runs.
+     *
+     * @param scanMode {@link ScanSettings#SCAN_MODE_LOW_POWER},
+     *                 {@link ScanSettings#SCAN_MODE_BALANCED} or
+     *                 {@link ScanSettings#SCAN_MODE_LOW_LATENCY}
+     * @throws IllegalArgumentException if scanMode is none of these
+     */
+    public LEDeviceSearcher(int scanMode) {
+        if (!isActiveScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * @return the scan mode this searcher passes to the scanner
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
     private class SenderCallable implements Callable<Void> {
         /**
          * {@link BluetoothAdapter} for this Sender.
@@ -49,11 +90,11 @@
         public List<ScanFilter> filters;
         public ScanSettings settings;
 
-        public SenderCallable(final BluetoothAdapter bluetoothAdapter) {
+        public SenderCallable(final BluetoothAdapter bluetoothAdapter, final int scanMode) {
             filters = new ArrayList<ScanFilter>();
-            // Low-power mode with an empty filter list, so every advertising device reaches the
-            // callback and the filtering happens in processResult.
-            settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+            // The searcher's scan mode with an empty filter list, so every advertising device
+            // reaches the callback and the filtering happens in processResult.
+            settings = new ScanSettings.Builder().setScanMode(scanMode).build();
             this.bluetoothAdapter = bluetoothAdapter;
         }
 
@@ -115,13 +156,22 @@
         }
     };
 
+    /**
+     * Scans for timeout milliseconds in this searcher's scan mode and returns the devices found.
+     * The no-argument constructor keeps the low-power mode; a searcher built with a faster mode
+     * reports advertisements more often during the same timeout.
+     *
+     * @param timeout scan duration in milliseconds
+     * @return a read-only view of the devices found
+     * @throws InterruptedException if interrupted while waiting for the scan
+     */
     public Set<BluetoothDevice> search(int timeout) throws InterruptedException {
 
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         List<SenderCallable> callableList = new LinkedList<>();
 
-        SenderCallable senderCallable = new SenderCallable(bluetoothAdapter);        //add Callables to the list
+        SenderCallable senderCallable = new SenderCallable(bluetoothAdapter, scanMode);        //add Callables to the list
         callableList.add(senderCallable);
 
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -158,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Only modes that make the scanner listen on its own are accepted. The opportunistic mode
+     * merely receives results of scans started by other applications, so within a fixed timeout
+     * it may report nothing at all.
+     */
+    private static boolean isActiveScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
